The answer search screen only searches when the search button or the Enter key is pressed, or when the list is pulled down. Typing a keyword and then waiting does nothing, so people often think the search is broken. The list should update by itself shortly after the user stops typing, without a request for every keystroke. Once searches can start while earlier ones are still loading, a slow older reply must not overwrite a newer result. It must also not append a page of results to the wrong list.

Today every search on this screen goes through doRefresh. The triggers are the search text view, the Enter key listener on the EditText, the clear icon, the pull-down refresh listener, the empty-view tap and the ActivityEvent subscriber. doRefresh reads the trimmed text into mKeyword and calls onCountRefresh, which goes through loadCountData to page 1. The TextWatcher on etSearchKeys does one thing only in afterTextChanged: it shows or hides the clear icon. So the text box is inert until the user takes an explicit action, and that is the gap I want to close.

The wanted behaviour is a typed search with a short quiet period. Each change of the text should restart a timer. When the timer expires, the screen runs the same search the button would run. I will use an android.os.Handler bound to the main looper, with a single Runnable that is removed and posted again with postDelayed on each change. The platform supplies this, it needs nothing beyond two imports, and the runnable runs on the main thread. That matters because doRefresh and loadCountData touch views and the adapter. A 600 ms pause is long enough that normal typing does not fire a request per letter, and short enough that the search still feels live.

The trigger lives in afterTextChanged, next to the clear-icon toggle, through a small helper called scheduleAutoSearch. The helper always cancels any pending run first. It then compares the trimmed text with mKeyword and schedules a run only when they differ. Because of that comparison, adding a trailing space to a keyword that was already searched does not reload the same results. It also means that typing "ab", waiting for its search, then deleting to "a" and typing "b" again within the pause sends nothing, since the text ends up equal to the keyword already shown.

doRefresh itself also cancels the pending runnable at its start. That one line keeps every explicit path consistent without touching each handler. The clear icon is a good example. etSearchKeys.setText("") fires afterTextChanged, which schedules a typed search because "" differs from the old keyword, and then the click handler calls doRefresh right away, which cancels that pending run. The same holds for Enter and the search button: a typed search queued a moment earlier never fires a second, duplicate request afterwards. The pull-down listener and the ActivityEvent path also go through doRefresh, so they get the same protection.

The runnable does what the pull-down listener does, apart from the spinner. It calls doRefresh and then refreshLayout.setNoMoreData(true). That closes load-more while page 1 of the new keyword is in flight. Otherwise load-more could combine the new mKeyword with the old mPage and ask for page mPage+1 of a search that has not delivered page 1 yet. loadCountData already reopens paging with setNoMoreData(false) when a full page arrives, and keeps it closed for a short page or an error. So no new paging logic is needed. The runnable also returns early if isFinishing() is true, and onDestroy removes the callback, so a pending typed search never runs against a dead activity.

Typed searches make overlapping requests likely in a way the button rarely did. Say the user types "a", pauses and starts a request. They then type "ab", pause again and start a second request. If the first reply arrives last, the current onList in loadCountData calls setNewData with results for "a" while the box shows "ab". A load-more reply is just as exposed. If it was started for the old keyword and arrives after a new page 1, addData appends old results to the new list and sets mPage to a page number that belongs to the old search.

I considered cancelling the network calls instead. But Api.getCountList gives back nothing to cancel, as far as this class uses it. So the fix stays on the receiving side. I will keep a counter, mRefreshGeneration. Each page-1 request in loadCountData increments it, and every request captures the value current when it starts. onList and onError both return at once when their captured value no longer matches the field. A load-more request captures the generation of the list it extends, so a later refresh makes it stale too. That is exactly the case above.

The dropped replies leave no UI state hanging. The pull-down listener already calls finishRefresh right after doRefresh, and the typed search shows no spinner at all. The newest page-1 reply, or its error, calls finishLoadMore or finishLoadMoreWithNoMoreData, which ends any loading footer left by an overtaken load-more. mPage only moves when a current reply arrives, so the page number always belongs to the list on screen. The onError comment says every failure empties the list. That now holds only for current requests, and I will reword it along with the loadCountData doc comment.

I leave loadData alone. The search paths in this class all go through onCountRefresh and onCountLoadMore, so the typed search never reaches loadData. Giving that older path the same guard would be a separate change. I also leave the load-more listener as it is. It still builds its parameters from the stored mKeyword and not from the live text. That is now more clearly right, because the stored keyword is always the one of the newest search, typed or not.

A typed search does not change the Enter key listener. It returns false and does not check the key action. Pressing Enter may therefore call doRefresh more than once per key press, as it does today. With the new cancellation, such repeats at least drop any typed search queued just before them.

The class header comment lists the search paths and says they all end in doRefresh. I will extend it to describe the typed search and the rule that only the newest page-1 request may change the list, so the header stays accurate.

Here is a first example under the present code. The user types "exam" and waits: nothing happens until the button or Enter is pressed. Under the new code, 600 ms after the last letter, doRefresh runs with keyword "exam" on the endpoint chosen by mType. For type 1 that is expert/api/Answer/getAnswerList with page 1 and pagesize 10, and load-more opens again if ten or more items come back.

A second example. Generation 3 is the search for "ex" and generation 4 is the search for "exam". If the reply for generation 3 arrives after generation 4 was started, today it is applied and is overwritten only by luck of timing. With the change it is always ignored, because its captured 3 is not equal to the current 4.

A test should pin down the following. Text changes within the delay lead to exactly one request, and the pause is measured from the last change. A trimmed text equal to mKeyword schedules nothing. The clear icon, the button and Enter each produce one request even with a typed search pending. A reply from an older generation, whether success or error, leaves the adapter data and mPage untouched. A load-more reply that arrives after a new refresh is not appended. Leaving the screen with a typed search pending sends no request.

@@ -6,12 +6,19 @@
  * broadcast) ends in doRefresh, which stores the trimmed keyword in mKeyword and loads page 1.
  * Load-more reuses that stored keyword and asks for page mPage+1, and mPage advances only after a
  * page arrives.
+ * Typing also searches on its own: once the text stops changing for a short pause and its trimmed
+ * form differs from mKeyword, doRefresh runs much as it does for a pull-down. Any search that
+ * starts cancels a pending typed search. Because searches can now overlap, only the newest page-1
+ * request may change the list; replies to older requests, and load-more replies that a newer
+ * page-1 request has overtaken, are dropped.
  */
 package com.teldato.nim.uikit.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +92,34 @@
     private ImageView ivSearch;
     private ImageView ivClose;
 
+    /**
+     * Quiet period after the last text change before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a typed search the same way the pull-down does: doRefresh loads page 1, and load-more
+     * stays closed until loadCountData reopens it for a full page.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            doRefresh();
+            refreshLayout.setNoMoreData(true);
+        }
+    };
+
+    /**
+     * Bumped by every page-1 request in loadCountData. A reply whose captured value no longer
+     * matches belongs to a superseded search and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+
 
     public SmartRefreshLayout refreshLayout;
     public AutoLoadRecyclerView recyclerView;
@@ -106,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +233,9 @@
                 }else{
                     ivClose.setVisibility(View.VISIBLE);
                 }
+
+                // Searches the typed text once typing pauses; every change restarts the wait.
+                scheduleAutoSearch(s.toString());
             }
         });
 
@@ -376,6 +416,8 @@
      * caller's map, which changes that map. On success it replaces the list for a refresh or
      * appends for load-more, then records page as mPage. A page with at least pageSize() items
      * (10) keeps load-more open: 10 results allow page 2, while 7 results end paging.
+     * Each page-1 request starts a new generation; a reply from an older generation, including a
+     * load-more started before the newest page-1 request, changes neither the list nor mPage.
      */
     private void loadCountData(String url,TreeMap<String ,String > params,final int page, final boolean isRefresh) {
 
@@ -383,12 +425,22 @@
             return;
         }
 
+        // A load-more request belongs to the generation current when it starts, so any later
+        // refresh makes it stale as well.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int requestGeneration = mRefreshGeneration;
 
         params.put("pagesize",getPageSize()+"");
         params.put("page",page+"");
         Api.getCountList(WendaListPojo.class,url, params, new OnApiCountListCallback<WendaListPojo>() {
             @Override
             public void onList(List<WendaListPojo> list,int count, int pageNum) {
+                // A newer search has started since this request; its reply owns the list.
+                if (requestGeneration != mRefreshGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(list);
@@ -406,10 +458,15 @@
                 }
             }
 
-            // Any failure, on refresh or on load-more, empties the whole list and ends paging, so
-            // the empty view shows. mPage is left unchanged.
+            // Any failure of a current request, on refresh or on load-more, empties the whole list
+            // and ends paging, so the empty view shows. mPage is left unchanged. Failures of
+            // superseded requests are ignored.
             @Override
             public void onError(int code, String msg) {
+
+                if (requestGeneration != mRefreshGeneration) {
+                    return;
+                }
 
                 mAdapter.getData().clear();
 
@@ -491,6 +548,8 @@
      */
     private void doRefresh() {
 
+        // Whatever started this search, a typed search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         mKeyword = etSearchKeys.getText().toString().trim()    ;
         TreeMap<String ,String > params = new TreeMap<>();
         params.put("keyword",mKeyword);
@@ -500,6 +559,19 @@
         onCountRefresh(mType==1?"expert/api/Answer/getAnswerList":"expert/api/Answer/getExpertAnswerList",params);
     }
 
+    /**
+     * Restarts the wait for a typed search. Nothing is scheduled when the trimmed text equals the
+     * keyword already searched, so trailing spaces or retyping the same word send no request.
+     */
+    private void scheduleAutoSearch(String text) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
     private int getPageSize() {
         return 10;
     }
